The directory fetch tests cover only two cases: a delta that deletes a user and a group, and progress after a two-page fetch. Nothing checks what a paged fetch actually stores, or what a later delta does to rows that came from the second page. Nothing shows that deletion also spares a user when only the contact sharing its id is named. Nothing covers a delta with no changes at all. No test checks that the result is delivered exactly once, and only after the frequent-data request. These cases should be pinned down so that regressions in paging or deletion show up.

The test drives DirectoryDeltaFetchHelper by hand. RecordingRequestManager only records requests, and the test answers each one through onHttpResponse with a canned response built by ok(). The fetch helper publishes, answers the single page, then answers the frequent-data request with NO_PRESENCE_CHANGES, and returns the listener. The first test runs FULL and then DELTA, and checks which contact rows, details and deleted DTOs remain. The second runs PAGE_1 and PAGE_2, checks that the second request starts at row 3, and checks that progress stood at 100 when onDataReady fired.

That leaves real gaps in exactly the areas this helper exists for. The paged test asserts only the next start row and the final progress value. It never looks at the database. If the helper dropped the second page's usersToAdd, or stored the first page's rows twice, that test would still pass. The class comment says delivery happens only after the frequent data is answered, and the progress test repeats this in a comment. No assertion checks it, though: listener.result is never inspected before the last response, and nothing counts how often onDataReady fires.

The deletion test shows one direction of the id-and-type rule. User 7 goes and contact 7 stays. The mirror case, deleting contact 7 while user 7 survives, is not covered. A helper that keyed deletions on id alone but happened to pick the user row first would pass the existing test and fail the mirror. The case of a delta that deletes nothing is also missing. There, the directory must come through untouched and the result must report no deleted DTOs.

I want the listener to count deliveries. I add an int dataReadyCount to ResultListener, incremented in onDataReady next to the existing result and progressAtResult assignments. Then both fetch paths can assert exactly one delivery. This is better than relying on result being non-null, because a double delivery would overwrite result silently.

The fetch helper gets sharper checks that every test using it inherits. After the page is answered, there must be exactly two recorded requests (the page and the frequent-data one), and listener.result must still be null. After the frequent data is answered, the request count must still be two and dataReadyCount must be 1. The existing comment already says the second request is the frequent-data one and that answering it triggers onDataReady, so these assertions state what the comments claim.

A companion helper, fetchPaged, performs the two-page sequence the way the progress test does. It publishes, answers requests 0, 1 and 2 with PAGE_1, PAGE_2 and NO_PRESENCE_CHANGES, and asserts three requests and one delivery. I keep the progress test inline rather than rewriting it on top of fetchPaged. It checks intermediate states, and it should show them step by step. After PAGE_1 I assert two requests and no result. After PAGE_2 I assert three requests and still no result, which proves the frequent-data request goes out only after the last page and that delivery waits for it. At the end I assert one delivery. The closing comment about delivery timing is no longer only a claim, so I reword it to point at those checks.

To compare stored rows readably, I add lastNames(db). It collects getLastName() from queryForAll() into a list, typed through a List<LocalContact> local the same way the first test does. The first test already relies on queryForAll returning Moss before Supplier, the order they were stored in. So I assert whole ordered lists with Arrays.asList, which needs the java.util.Arrays import. I also import assertNull for the pending-result checks.

In the first test, right after the full fetch, I add the ordered names Hotline, Lee, Moss, Supplier next to the existing count of 4. This is the one place where the four rows are named. It matches the test's own reading of FULL: the department Acme produces no contact row, and the group Hotline, the two users and the contact do.

The new test pagedFetchStoresTheSameRowsAsASinglePage runs fetchPaged on the fresh application database. It asserts the same count of 4 and the same ordered names as the single-page fetch. PAGE_1 carries both departments and Lee, and PAGE_2 carries Moss and the Supplier contact. Any loss or duplication between pages shows up as a different list. It also checks listener.progressAtResult is 100, which stays consistent with the progress test.

The test deltaAfterPagedFetchDeletesTheSameRows runs fetchPaged and then fetch(db, DELTA). It expects exactly what the first test expects after a single-page fetch: names Moss and Supplier, two details, and Hotline then Lee as deleted DTOs. It also checks the dateFrom, which comes from the BTOP_SERVERTIME header that ok() puts on every response, including the frequent-data one. It is worth having because the deleted user 7 came from page 1 while the surviving contact 7 came from page 2. So id-and-type matching is exercised across rows stored by different responses.

For the mirror case I define CONTACT_DELTA from DELTA with two replace calls. The deptsToDelete array becomes empty, and the user entry {"id":7,"type":"user"} becomes {"id":7,"type":"contact"}. Deriving it from DELTA keeps the paging fields (endRow -1, totalRows 0) identical to the delta already in use, the same way PAGE_1 is derived from FULL. The test deltaDeletesTheContactButKeepsTheUserWithTheSameId fetches FULL, notes the detail count, fetches CONTACT_DELTA, and expects Hotline, Lee, Moss, one fewer detail, and a single deleted DTO named Supplier. Under the current lines this case is simply never run. With the new test, a helper matching on id alone could remove Lee instead and would fail. I assert "one fewer detail" rather than an absolute number, because the existing test shows only that each remaining contact keeps one detail. It does not give a total after the full fetch.

EMPTY_DELTA is DELTA with both delete arrays emptied. The test deltaWithoutDeletionsLeavesTheDirectoryAlone fetches FULL and then EMPTY_DELTA. It expects the four names unchanged and the request URL ending with the usual dateFrom. For DELETE_DTOS it accepts either a missing entry or an empty list, since nothing in these lines says which one the helper produces for "nothing deleted". Pinning one of them would be a guess. A small deletedDtos helper does the unchecked Map cast in one place for the new tests. The first test keeps its own inline cast unchanged.

Edge cases I am careful about: every new test starts on a fresh database, as the first test already assumes when it counts 4 after one full fetch. Nothing in the existing assertions is loosened. The progress test gains checks, and the first test gains one assertion while keeping all of its old ones. No production behaviour, header name or URL format changes. The tests only read what the helper already sends and stores.

@@ -8,9 +8,11 @@
 package talrivan.btonephone.com.directory.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,19 @@
             + "\"deptsToAdd\":[],\"usersToAdd\":[],"
             + "\"deptsToDelete\":[{\"id\":3,\"type\":\"group\"}],\"usersToDelete\":[{\"id\":7,\"type\":\"user\"}]}}";
 
+    /**
+     * The same delta, but naming contact 7 instead of user 7 and no group. It must leave user 7
+     * alone: the mirror image of DELTA.
+     */
+    private static final String CONTACT_DELTA = DELTA
+            .replace("\"deptsToDelete\":[{\"id\":3,\"type\":\"group\"}]", "\"deptsToDelete\":[]")
+            .replace("{\"id\":7,\"type\":\"user\"}", "{\"id\":7,\"type\":\"contact\"}");
+
+    /** A delta that neither adds nor deletes anything. */
+    private static final String EMPTY_DELTA = DELTA
+            .replace("\"deptsToDelete\":[{\"id\":3,\"type\":\"group\"}]", "\"deptsToDelete\":[]")
+            .replace("\"usersToDelete\":[{\"id\":7,\"type\":\"user\"}]", "\"usersToDelete\":[]");
+
     /** The same directory in two pages of three and two rows. */
     private static final String PAGE_1 = FULL.replace("\"endRow\":998", "\"endRow\":2")
             .replace(",{\"userId\":8,\"type\":\"user\",\"lastName\":\"Moss\",\"department\":\"Acme\",\"synchKey\":8},"
@@ -108,6 +123,10 @@
          * The progress value as it stood when the data was delivered.
          */
         Object progressAtResult;
+        /**
+         * How often the data was delivered. A fetch must deliver exactly once.
+         */
+        int dataReadyCount;
 
         public void onProgress(BaseParameterBundle<DirectoryDataFetchType> bundle, Object progress) {
             this.progress = progress;
@@ -116,6 +135,7 @@
         public void onDataReady(BaseParameterBundle<DirectoryDataFetchType> bundle, Object data) {
             result = data;
             progressAtResult = progress;
+            dataReadyCount++;
         }
 
         public void onDataAquiringException(Exception exception, BaseParameterBundle<DirectoryDataFetchType> bundle) {
@@ -135,6 +155,7 @@
         fetch(db, FULL);
         // Five items, four contact rows after the full fetch.
         assertEquals(4, db.getDao(LocalContact.class).countOf());
+        assertEquals(Arrays.asList("Hotline", "Lee", "Moss", "Supplier"), lastNames(db));
 
         ResultListener listener = fetch(db, DELTA);
         // The delta request asks for rows 0 to 999. Its dateFrom is the BTOP_SERVERTIME that ok()
@@ -170,13 +191,82 @@
         // After the first page ends at row 2, the helper requests the next page from row 3.
         helper.onHttpResponse(requestManager.requests.get(0), ok(PAGE_1));
         assertTrue(requestManager.requests.get(1).getURI().toString().contains("/directory/v2/3/"));
+        // Only the next page is asked for; nothing is delivered between pages.
+        assertEquals(2, requestManager.requests.size());
+        assertNull(listener.result);
         helper.onHttpResponse(requestManager.requests.get(1), ok(PAGE_2));
         // The third request is the frequent-data one, sent only after the last page.
+        assertEquals(3, requestManager.requests.size());
+        assertNull(listener.result);
         helper.onHttpResponse(requestManager.requests.get(2), ok(NO_PRESENCE_CHANGES));
 
-        // Delivery happens only after the frequent data is answered, and progress must already be
-        // at 100 by then.
+        // Delivery happens once, only after the frequent data is answered (checked above), and
+        // progress must already be at 100 by then.
+        assertEquals(1, listener.dataReadyCount);
         assertEquals(100, listener.progressAtResult);
+    }
+
+    /** Two pages store the same four contact rows, in the same order, as the single FULL page. */
+    @Test
+    public void pagedFetchStoresTheSameRowsAsASinglePage() throws Exception {
+        DatabaseHelper db = BTOnePhoneApplication.getInstance().getDatabaseHelper();
+        ResultListener listener = fetchPaged(db);
+        assertEquals(4, db.getDao(LocalContact.class).countOf());
+        assertEquals(Arrays.asList("Hotline", "Lee", "Moss", "Supplier"), lastNames(db));
+        assertEquals(100, listener.progressAtResult);
+    }
+
+    /**
+     * A delta after a paged fetch deletes exactly what it deletes after a single page, although
+     * user 7 came with the first page and contact 7 with the second.
+     */
+    @Test
+    public void deltaAfterPagedFetchDeletesTheSameRows() throws Exception {
+        DatabaseHelper db = BTOnePhoneApplication.getInstance().getDatabaseHelper();
+        fetchPaged(db);
+
+        ResultListener listener = fetch(db, DELTA);
+        assertTrue(listener.pageRequested.endsWith("/directory/v2/0/999?dateFrom=2024-05-01T10:00:00"));
+        assertEquals(Arrays.asList("Moss", "Supplier"), lastNames(db));
+        assertEquals(2, db.getDao(LocalContactDetail.class).countOf());
+        List<LocalContactDto> deleted = deletedDtos(listener);
+        assertEquals(2, deleted.size());
+        assertEquals("Hotline", deleted.get(0).getLastName());
+        assertEquals("Lee", deleted.get(1).getLastName());
+    }
+
+    /**
+     * The mirror of the first test: deleting contact 7 leaves user 7, so deletion matches on type
+     * as well as id in both directions.
+     */
+    @Test
+    public void deltaDeletesTheContactButKeepsTheUserWithTheSameId() throws Exception {
+        DatabaseHelper db = BTOnePhoneApplication.getInstance().getDatabaseHelper();
+        fetch(db, FULL);
+        long detailsBefore = db.getDao(LocalContactDetail.class).countOf();
+
+        ResultListener listener = fetch(db, CONTACT_DELTA);
+        assertEquals(Arrays.asList("Hotline", "Lee", "Moss"), lastNames(db));
+        // Only the contact's own detail goes with it.
+        assertEquals(detailsBefore - 1, db.getDao(LocalContactDetail.class).countOf());
+        List<LocalContactDto> deleted = deletedDtos(listener);
+        assertEquals(1, deleted.size());
+        assertEquals("Supplier", deleted.get(0).getLastName());
+    }
+
+    /** A delta without changes leaves the directory as it was and reports nothing as deleted. */
+    @Test
+    public void deltaWithoutDeletionsLeavesTheDirectoryAlone() throws Exception {
+        DatabaseHelper db = BTOnePhoneApplication.getInstance().getDatabaseHelper();
+        fetch(db, FULL);
+        long detailsBefore = db.getDao(LocalContactDetail.class).countOf();
+
+        ResultListener listener = fetch(db, EMPTY_DELTA);
+        assertTrue(listener.pageRequested.endsWith("/directory/v2/0/999?dateFrom=2024-05-01T10:00:00"));
+        assertEquals(Arrays.asList("Hotline", "Lee", "Moss", "Supplier"), lastNames(db));
+        assertEquals(detailsBefore, db.getDao(LocalContactDetail.class).countOf());
+        List<LocalContactDto> deleted = deletedDtos(listener);
+        assertTrue(deleted == null || deleted.isEmpty());
     }
 
     /** One directory fetch as the data manager runs it: the page, then the frequent data. */
@@ -190,8 +280,43 @@
         listener.pageRequested = requestManager.requests.get(0).getURI().toString();
         helper.onHttpResponse(requestManager.requests.get(0), ok(page));
         // The second request is the frequent-data one; answering it triggers onDataReady.
+        assertEquals(2, requestManager.requests.size());
+        assertNull(listener.result);
         helper.onHttpResponse(requestManager.requests.get(1), ok(NO_PRESENCE_CHANGES));
+        assertEquals(2, requestManager.requests.size());
+        assertEquals(1, listener.dataReadyCount);
         return listener;
+    }
+
+    /** The FULL directory fetched as PAGE_1 and PAGE_2, then the frequent data. */
+    private static ResultListener fetchPaged(DatabaseHelper db) throws Exception {
+        RecordingRequestManager requestManager = new RecordingRequestManager();
+        ResultListener listener = new ResultListener();
+        DirectoryDeltaFetchHelper helper = new DirectoryDeltaFetchHelper(listener, db, requestManager,
+                new BaseParameterBundle<DirectoryDataFetchType>(DirectoryDataFetchType.FETCH_CONTACTS_NETWORK, null));
+        helper.publicExecuteOperation();
+        helper.onHttpResponse(requestManager.requests.get(0), ok(PAGE_1));
+        helper.onHttpResponse(requestManager.requests.get(1), ok(PAGE_2));
+        helper.onHttpResponse(requestManager.requests.get(2), ok(NO_PRESENCE_CHANGES));
+        assertEquals(3, requestManager.requests.size());
+        assertEquals(1, listener.dataReadyCount);
+        return listener;
+    }
+
+    /** The last names of all stored contact rows, in the order the database returns them. */
+    private static List<String> lastNames(DatabaseHelper db) throws Exception {
+        List<LocalContact> rows = db.getDao(LocalContact.class).queryForAll();
+        List<String> names = new ArrayList<String>();
+        for (LocalContact row : rows) {
+            names.add(row.getLastName());
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LocalContactDto> deletedDtos(ResultListener listener) {
+        return ((Map<DirectoryFetchResultType, List<LocalContactDto>>) listener.result)
+                .get(DirectoryFetchResultType.DELETE_DTOS);
     }
 
     private static HttpResponse ok(String body) throws Exception {
